The room tests check that my upcoming meeting shows a cancel button, but nothing taps it. Nothing shows that cancelling removes the reservation on the server or that the agenda closes the freed time back into one gap. The agenda's order is also read by a loop inside a single test, so no other test can check which tiles the agenda shows. I want a test that cancels my upcoming meeting and checks both the server and the agenda. The test that reserves a whole gap should also check the full order of the agenda afterwards.

Today the only place that reads the agenda as a whole is freeSlotsFillTheGapsAndATapReservesTheGapWhole. It walks the children of reservation_container, turns each child into "free" when its id is reserve_button_id and into its text1 otherwise, and compares the list with "[Sam van den Berg, free, Dana Demo, free]". That loop lives inside the test body, so no other test can ask what the agenda looks like. The other tests can only check single tiles through tileOf or look for loose strings in host.texts().

The gap in coverage sits in onlyMyMeetingsCanBeEndedOrCancelledAndExtendedWhenTheTimeAfterIsFree. It asserts that demo's tile in R103 reads text_button_cancel_meeting, but no test ever presses that button. Ending a running meeting is covered in myRunningMeetingIsExtendedAndEnded. Cancelling one that has not begun is a different path, and it is untested. If it sent nothing, or left a hole in the agenda, every current test would still pass.

First I move the loop into a private tiles() helper next to tileOf, keeping its comment about how tiles are named. freeSlots keeps its agenda variable, because it still clicks the first reserve_button_id under it. Its assertion compares tiles().toString() with the same literal, so that check stays exactly as strict.

The new test signs in and touches the R103 tag, the way the existing R103 tests do. It waits for "Sam van den Berg", as they do, so the agenda is bound. It then asserts mine("R103").size() is 1. That is the starting count that freeSlots relies on when it waits for 2 after one more reservation. Next it finds btn_end on tileOf("Dana Demo"), asserts it reads the cancel text, and clicks it. It polls until mine("R103") is empty. Then it polls until tiles() equals the list of "Sam van den Berg" and "free", and asserts "Dana Demo" is gone from the screen texts.

I check the server state rather than a toast. Nothing on the screen tells me which string the app shows after a cancel, and I will not guess a resource id. Both the server and the agenda come back asynchronously, so both checks go through waitFor, as the other tests do.

I also sharpen the gap test in onlyMyMeetings. After it waits for two "Dana Demo" texts, it asserts that the agenda reads "[Sam van den Berg, Dana Demo, Dana Demo, free]". That follows from what the test already claims. The whole gap up to demo's meeting is reserved, so no free tile sits between the two meetings. The gap after demo's later meeting runs to the end of the agenda, as freeSlots shows. Today the test only checks that the first demo tile hides its extend button. An agenda that still had a stray free tile between the two meetings would pass.

Here are two example inputs. In the initial R103 agenda, the present loop and the new tiles() both give "[Sam van den Berg, free, Dana Demo, free]". After cancelling, the present code offers nothing to assert. With the new test, mine("R103") goes from one entry to none and tiles() gives "[Sam van den Berg, free]". If the app left both gaps as separate tiles instead, tiles() would give "[Sam van den Berg, free, free]". The wait would then time out and name "the freed agenda".

One edge case is that tileOf throws if demo's tile is not yet bound when Sam's is. The existing tests make the same assumption after the same wait, so I keep it. The cancel check expects the reservation to leave the server's list. Ending in myRunningMeeting also accepts a shortened end, but a meeting that has not begun has nothing to shorten, so an empty list is the right thing to pin down. tiles() changes no existing name that callers use, and every earlier assertion keeps its text.

@@ -286,17 +286,9 @@
         host.touchAppTag(PnType.Room, "R103");
         host.waitForScreen(RoomActivity.class);
         host.waitFor("the agenda", () -> host.texts().contains("Sam van den Berg"));
-        // Tiles are read in child order: a free gap carries the id reserve_button_id, and any
-        // other tile is named by its text1.
         ViewGroup agenda = host.current().findViewById(R.id.reservation_container);
-        List<String> tiles = new ArrayList<>();
-        for (int i = 0; i < agenda.getChildCount(); i++) {
-            View tile = agenda.getChildAt(i);
-            TextView name = tile.findViewById(R.id.text1);
-            tiles.add(tile.getId() == R.id.reserve_button_id ? "free" : name.getText().toString());
-        }
         // Sam's meeting, the gap after it, demo's meeting, then the gap to the end of the agenda.
-        assertEquals("[Sam van den Berg, free, Dana Demo, free]", tiles.toString());
+        assertEquals("[Sam van den Berg, free, Dana Demo, free]", tiles().toString());
 
         // findViewById returns the first matching child, which is the gap between Sam's meeting
         // and demo's.
@@ -342,8 +334,27 @@
         host.waitFor("the new tile", () -> host.texts().stream().filter("Dana Demo"::equals).count() == 2);
         // tileOf returns the first match, the new meeting, whose end meets the next meeting, so it
         // cannot be extended.
+        // No free tile is left between the new meeting and the next; only the gap to the end remains.
+        assertEquals("[Sam van den Berg, Dana Demo, Dana Demo, free]", tiles().toString());
         View before = tileOf("Dana Demo");
         assertFalse(before.findViewById(R.id.btn_extend).isShown());
+    }
+
+    @Test
+    public void myUpcomingMeetingIsCancelledAndItsTimeFreed() {
+        host.signIn(server.baseUrl(), "demo", "demo");
+        host.touchAppTag(PnType.Room, "R103");
+        host.waitForScreen(RoomActivity.class);
+        host.waitFor("the agenda", () -> host.texts().contains("Sam van den Berg"));
+        assertEquals(1, mine("R103").size());
+        // Demo's meeting has not begun, so its end button cancels it rather than ending it.
+        TextView cancel = tileOf("Dana Demo").findViewById(R.id.btn_end);
+        assertEquals(text(R.string.text_button_cancel_meeting), cancel.getText().toString());
+        cancel.performClick();
+        host.waitFor("the cancellation", () -> mine("R103").isEmpty());
+        // Sam's meeting stays; the gap after it now runs to the end of the agenda.
+        host.waitFor("the freed agenda", () -> tiles().equals(List.of("Sam van den Berg", "free")));
+        assertFalse(host.texts().contains("Dana Demo"));
     }
 
     @Test
@@ -464,6 +475,19 @@
         return out;
     }
 
+    /** The agenda's tiles in child order, each named "free" for a gap or by its text1 otherwise. */
+    private List<String> tiles() {
+        // A free gap carries the id reserve_button_id; any other tile is named by its text1.
+        ViewGroup agenda = host.current().findViewById(R.id.reservation_container);
+        List<String> tiles = new ArrayList<>();
+        for (int i = 0; i < agenda.getChildCount(); i++) {
+            View tile = agenda.getChildAt(i);
+            TextView name = tile.findViewById(R.id.text1);
+            tiles.add(tile.getId() == R.id.reserve_button_id ? "free" : name.getText().toString());
+        }
+        return tiles;
+    }
+
     private View tileOf(String name) {
         ViewGroup agenda = host.current().findViewById(R.id.reservation_container);
         for (int i = 0; i < agenda.getChildCount(); i++) {
